The settings tests only cover the happy path. Cache size is checked for one file at the top of the cache folder, never for files in sub folders or for an already empty cache. The refused empty feedback is not checked to store nothing. Message switches are flipped once, never back, and the stored value of a switch turned on is unchecked. The call dialog is checked for confirming, not for declining with the permission granted, and nothing shows that the dialog shown again still works. These paths should be covered before the screens change again.

The test class runs each settings-related screen as user 1 and checks one main path per screen. For the cache row, it writes a single 2048-byte file directly into the cache directory, expects "2.0KB", clicks the row and expects "0.0KB", a confirming toast and an empty directory listing. That pins down the arithmetic for one flat file. It does not show whether the size and the cleaning reach into sub folders, which is where image caches usually put their files. It also does not show what happens on a cache that holds nothing when the screen opens.

I want a case with 1024 bytes at the top and 1024 bytes under a sub folder. Under the present single-file case, 2048 bytes gives 2.0KB. With the split files, a recursive size gives the same 2048 and so the same "2.0KB". A size that only counts top-level files would give "1.0KB", so this case separates the two. After the clean I also assert that the nested file no longer exists and that the cache directory lists nothing, so the sub folder itself must go. That matches the existing comment that cleaning empties the cache directory.

The empty-cache case is the mirror image. I wipe the cache directory first, open the screen and expect "0.0KB". Clicking the row must still show "缓存清除完成", and the label must stay at "0.0KB". The existing test says nothing about clicking with zero bytes, and a cleaner that returns early on an empty folder without the toast would slip through today.

Both new cache cases need to put files at a relative path and clear the folder, so I pull the three-line FileOutputStream block into a small helper that writes a zero-filled file of a given size and creates parent folders on the way. The first test then uses it too, so it keeps FileOutputStream in use and behaves the same. I add a second, recursive wipe helper that deletes everything under a folder and leaves the folder itself. I keep both helpers on the test class next to the existing `art` helper rather than in the shared test support class. Only this file needs them, and the support class is used elsewhere.

For feedback, the present test shows the empty submit is refused with "内容不能为空", but it never checks that nothing reached the backend. A client that toasts and then sends the request anyway would pass. I read the size of the "feedback" table before the submit and check it is unchanged after the refusal. At the end I check that the successful submit grows the table by exactly one row. I count against a baseline rather than an absolute number because the existing comment already allows older rows to be present ("the newest feedback row is the last one").

A second feedback case covers a box that is typed into and then cleared. "出口" is two characters and should read "2/500". Setting the text back to "" should read "0/500" again. The counter has to follow deletions as well as insertions, which the current test never exercises. Submitting the cleared box must again be refused with the same toast, the screen must not be finishing, and the table size must stay at the baseline. That catches a client that checks emptiness only once, or caches the first non-empty text.

For the message switches, the existing assertions give two stored values: "message_time" reads "1" on a first visit while do-not-disturb shows closed, and "talk_message" reads "1" after the talk switch was turned off. Both point to "1" marking a closed switch. The opposite value for an open switch is probably "0". I pin that in both places it follows from. On the first visit, with talk shown open, "talk_message" should already read "0", since the comment says the defaults are written without any click. After do-not-disturb is turned on, "message_time" should read "0". I update both comments so they state the pair of values rather than only one.

The switch test also never flips a switch back. A toggle that only ever writes "1", or that sets the picture from a stale flag, would pass a single click. A new case clicks each switch twice and expects the pictures to be back at mine_open for talk and mine_close for time. It expects the stored values back at "0" and "1", and a fresh screen instance to read the same pictures. That last step matters because the saved values, not the in-memory state, must round-trip.

On the membership page, the current test confirms the call with and without CALL_PHONE. Declining is only exercised in the second test and without permission, where nothing would be dialled anyway. The stronger case grants the permission first, opens the dialog, checks it shows "010-55501234", and presses the right button. The dialog must be hidden and `getNextStartedActivity()` must return null. A handler wired to dial on either button would fail here and pass today.

The second membership test shows the dialog comes back after MineActivity's logout dialog, but it stops at `isShowing()`. A dialog that is re-shown while its buttons lost their listeners, or that dials a stale number, would still pass. I extend the end of that test: without the permission, confirming the re-shown dialog must give the "请先在设置中打开呼叫权限" toast and start nothing. That is the same outcome as the first confirm in the other test.

The dialing half goes in its own case, so each test keeps a single permission state. It grants CALL_PHONE up front, declines once, walks through MineActivity's dialog the same way, taps the call icon again and confirms the dialog. The next started intent must be ACTION_CALL with data "tel:010-55501234". Granting before opening the screen is fine here because the first test shows opening a screen leaves nothing in the application's started-activity queue. I reuse `ask` from before the detour, not `getLatestDialog()`, because the point is that the same dialog object is the one that works again.

I considered folding the new membership checks into the two existing tests instead of adding cases. That would make one test depend on the permission state another part left behind and make failures harder to read. Separate cases with the permission set at the start are clearer. Likewise I keep the existing assertions exactly as they are and only add to them, so no current check is weakened.

Last, the file's header comment lists what the class covers, so I extend it to name the new paths: declining a call, dialling from the re-shown dialog, clearing the feedback box, flipping a switch twice, and cache files in sub folders or an empty cache. Nothing outside this test file changes.

@@ -3,7 +3,9 @@
  * cover the cache size shown and its clearing, and the links to the about page and to feedback.
  * Feedback must be stored by the backend, and message switches must be saved locally and read back
  * by a new screen. The membership page's call button must pass a confirm dialog and the CALL_PHONE
- * permission before it dials, and must ask again after another screen's dialog.
+ * permission before it dials, must ask again after another screen's dialog, and must dial from that
+ * dialog once allowed. Declining the call, clearing the feedback box and flipping a switch twice are
+ * covered as well, as are cache files in sub folders and an already empty cache.
  */
 package com.welrara.org.mine;
 
@@ -65,12 +67,32 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Writes a zero-filled file of the given size under the cache directory, making its folders. */
+	private File cacheFile(String path, int bytes) throws Exception {
+		File file = new File(app.getCacheDir(), path);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[bytes]);
+		out.close();
+		return file;
+	}
+
+	/** Deletes everything below the given folder and leaves the folder itself. */
+	private static void wipe(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			wipe(child);
+			child.delete();
+		}
+	}
+
 	@Test
 	public void cacheSizeCleanAboutAndFeedbackRows() throws Exception {
 		// One 2048-byte cache file shows as 2.0KB, that is 2048 / 1024 with one decimal.
-		FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.cache"));
-		out.write(new byte[2048]);
-		out.close();
+		cacheFile("img.cache", 2048);
 		MineSettingActivity a = TestSupport.open(MineSettingActivity.class, new Intent());
 		assertEquals("2.0KB", TestSupport.text(a, R.id.app_ache));
 		// Cleaning empties the cache directory, the label drops to 0.0KB and a toast confirms it.
@@ -89,12 +111,40 @@
 	}
 
 	@Test
+	public void cacheCountsAndCleansFilesInSubFolders() throws Exception {
+		// 1024 bytes at the top and 1024 in a sub folder add up to the same 2.0KB as one file.
+		cacheFile("img.cache", 1024);
+		File nested = cacheFile("thumbs/a.cache", 1024);
+		MineSettingActivity a = TestSupport.open(MineSettingActivity.class, new Intent());
+		assertEquals("2.0KB", TestSupport.text(a, R.id.app_ache));
+		// Cleaning removes the nested file and its folder, not only the top-level file.
+		TestSupport.click(a, R.id.setting_ache);
+		assertEquals("0.0KB", TestSupport.text(a, R.id.app_ache));
+		assertFalse(nested.exists());
+		assertEquals(0, app.getCacheDir().list().length);
+	}
+
+	@Test
+	public void cleaningAnEmptyCacheStillConfirms() {
+		wipe(app.getCacheDir());
+		MineSettingActivity a = TestSupport.open(MineSettingActivity.class, new Intent());
+		assertEquals("0.0KB", TestSupport.text(a, R.id.app_ache));
+		// Nothing to delete, yet the row still answers with the same toast and label.
+		TestSupport.click(a, R.id.setting_ache);
+		assertEquals("0.0KB", TestSupport.text(a, R.id.app_ache));
+		assertEquals("缓存清除完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void feedbackIsKeptByTheServer() {
 		MineFeedbackActivity a = TestSupport.open(MineFeedbackActivity.class, new Intent());
-		// Empty box: 0 of 500 characters, and submitting it is refused with a toast.
+		int before = backend.table("feedback").size();
+		// Empty box: 0 of 500 characters, and submitting it is refused with a toast and stores
+		// nothing.
 		assertEquals("0/500", TestSupport.text(a, R.id.save_text_num));
 		TestSupport.click(a, R.id.title_right_button1);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, backend.table("feedback").size());
 
 		((EditText) a.findViewById(R.id.edit)).setText("停车场<B2>指示牌不清楚");
 		// 13 characters: the brackets and letters count one each like the Chinese characters.
@@ -105,10 +155,27 @@
 		TestSupport.waitForToast("提交成功");
 		assertTrue(a.isFinishing());
 		List<Map<String, String>> kept = backend.table("feedback");
-		// The newest feedback row is the last one; it holds the logged-in user and the text
-		// unchanged, brackets included.
+		// Exactly one row is added. The newest feedback row is the last one; it holds the
+		// logged-in user and the text unchanged, brackets included.
+		assertEquals(before + 1, kept.size());
 		assertEquals("1", kept.get(kept.size() - 1).get("userId"));
 		assertEquals("停车场<B2>指示牌不清楚", kept.get(kept.size() - 1).get("content"));
+	}
+
+	@Test
+	public void clearedFeedbackCountsZeroAndIsRefusedAgain() {
+		MineFeedbackActivity a = TestSupport.open(MineFeedbackActivity.class, new Intent());
+		int before = backend.table("feedback").size();
+		EditText box = (EditText) a.findViewById(R.id.edit);
+		box.setText("出口");
+		assertEquals("2/500", TestSupport.text(a, R.id.save_text_num));
+		// The counter follows deletions too, and a box emptied again is refused like a fresh one.
+		box.setText("");
+		assertEquals("0/500", TestSupport.text(a, R.id.save_text_num));
+		TestSupport.click(a, R.id.title_right_button1);
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(before, backend.table("feedback").size());
 	}
 
 	@Test
@@ -123,21 +190,42 @@
 		// first visit: every kind on, do-not-disturb off, and saved so
 		assertEquals(R.mipmap.mine_open, art(a.findViewById(R.id.notification_talk)));
 		assertEquals(R.mipmap.mine_close, art(a.findViewById(R.id.notification_time)));
-		// The first visit already writes its defaults, so message_time reads 1 without any click.
+		// The first visit already writes its defaults, so message_time reads 1 (closed) and
+		// talk_message 0 (open) without any click.
 		assertEquals("1", CcPreferenceUtil.readString(app, AppConfig.SHAREPREFERENCES, "message_time"));
+		assertEquals("0", CcPreferenceUtil.readString(app, AppConfig.SHAREPREFERENCES, "talk_message"));
 
 		TestSupport.click(a, R.id.notification_talk);
 		TestSupport.click(a, R.id.notification_time);
 		assertEquals(R.mipmap.mine_close, art(a.findViewById(R.id.notification_talk)));
 		assertEquals(R.mipmap.mine_open, art(a.findViewById(R.id.notification_time)));
 		// Each click flips one switch and its picture; talk_message reads 1 after the talk switch
-		// was turned off.
+		// was turned off, and message_time 0 after do-not-disturb was turned on.
 		assertEquals("1", CcPreferenceUtil.readString(app, AppConfig.SHAREPREFERENCES, "talk_message"));
+		assertEquals("0", CcPreferenceUtil.readString(app, AppConfig.SHAREPREFERENCES, "message_time"));
 
 		// A new instance reads the saved values back, so the flipped states persist.
 		MineMessageSettingActivity again = TestSupport.open(MineMessageSettingActivity.class, new Intent());
 		assertEquals(R.mipmap.mine_close, art(again.findViewById(R.id.notification_talk)));
 		assertEquals(R.mipmap.mine_open, art(again.findViewById(R.id.notification_time)));
+	}
+
+	@Test
+	public void messageSwitchesFlipBackOnASecondClick() {
+		MineMessageSettingActivity a = TestSupport.open(MineMessageSettingActivity.class, new Intent());
+		TestSupport.click(a, R.id.notification_talk);
+		TestSupport.click(a, R.id.notification_talk);
+		TestSupport.click(a, R.id.notification_time);
+		TestSupport.click(a, R.id.notification_time);
+		// Two clicks return each switch, its picture and its saved value to the first-visit state.
+		assertEquals(R.mipmap.mine_open, art(a.findViewById(R.id.notification_talk)));
+		assertEquals(R.mipmap.mine_close, art(a.findViewById(R.id.notification_time)));
+		assertEquals("0", CcPreferenceUtil.readString(app, AppConfig.SHAREPREFERENCES, "talk_message"));
+		assertEquals("1", CcPreferenceUtil.readString(app, AppConfig.SHAREPREFERENCES, "message_time"));
+
+		MineMessageSettingActivity again = TestSupport.open(MineMessageSettingActivity.class, new Intent());
+		assertEquals(R.mipmap.mine_open, art(again.findViewById(R.id.notification_talk)));
+		assertEquals(R.mipmap.mine_close, art(again.findViewById(R.id.notification_time)));
 	}
 
 	@Test
@@ -168,6 +256,19 @@
 	}
 
 	@Test
+	public void decliningTheCallStartsNothingEvenWithPermission() {
+		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+		MineMemberActivity a = TestSupport.open(MineMemberActivity.class, new Intent());
+		TestSupport.click(a, R.id.title_right_imageView1);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("010-55501234", ((TextView) ask.findViewById(R.id.dialog_msg)).getText().toString());
+		// The right button only hides the dialog; the granted permission must not make it dial.
+		ask.findViewById(R.id.btn_double_right).performClick();
+		assertFalse(ask.isShowing());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void callAsksAgainAfterAnotherScreensDialog() {
 		MineMemberActivity a = TestSupport.open(MineMemberActivity.class, new Intent());
 		TestSupport.click(a, R.id.title_right_imageView1);
@@ -187,5 +288,32 @@
 		// screen's dialog again.
 		TestSupport.click(a, R.id.title_right_imageView1);
 		assertTrue(ask.isShowing());
+		// The dialog shown again still answers its buttons: without CALL_PHONE the confirm only
+		// toasts.
+		ask.findViewById(R.id.btn_double_left).performClick();
+		assertEquals("请先在设置中打开呼叫权限", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void callDialsFromTheDialogShownAgain() {
+		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+		MineMemberActivity a = TestSupport.open(MineMemberActivity.class, new Intent());
+		TestSupport.click(a, R.id.title_right_imageView1);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.findViewById(R.id.btn_double_right).performClick();
+
+		MineActivity m = TestSupport.open(MineActivity.class, new Intent());
+		TestSupport.click(m, R.id.exit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_double_right).performClick();
+		m.finish();
+
+		// The same dialog comes back and, with the permission granted, its confirm dials the number.
+		TestSupport.click(a, R.id.title_right_imageView1);
+		assertTrue(ask.isShowing());
+		ask.findViewById(R.id.btn_double_left).performClick();
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:010-55501234", call.getDataString());
 	}
 }
